The next button on the change-password screen stays active while a request is running. A quick double tap sends the same change request twice, which can produce two dialogs or a confusing error. The button should stay inactive until that request has failed.

Right now `onSubmitClicked` runs both checks, builds the `ChangePasswordRequest` and calls `changePwdUseCase.executeWith`. Nothing marks the request as in flight. `passwordChangeNextBtn` stays clickable, so a second tap before the result arrives passes the same checks again and sends a second request with the same `userId`, `certCode`, `checkCode` and hash. The verification codes are probably single-use on the server. The second request could then fail and show an error dialog over the completion dialog, or two completion dialogs could stack up.

The simplest guard uses the control the user actually touches. I disable `passwordChangeNextBtn` just before `executeWith` and enable it again when the failure branch runs. I prefer this to a private boolean flag: the user can see that the tap registered, and no extra state can drift out of sync with the UI. The button goes back on at the top of `showError`, before the `instanceof ResponseError.Message` check. That way every failure type allows a retry, including the ones that show no dialog today. Otherwise the user would be stuck on a dead button. `bindResult` already shows dialogs from the callback, so it probably runs on the main thread, and calling `setEnabled` there should be safe.

On success the button stays disabled. `onPasswordChanged` shows the completion dialog, and its OK handler leaves for `LoginActivity` and finishes this screen. Resubmitting the same codes would not be meaningful anyway. If the checks fail, the button is never disabled, so the validity label still updates on every tap, and the match label whenever the password is valid, as they do now.

Two examples show the change. A valid, matching "abcd123!" tapped twice quickly sends two requests today. With the guard it sends one, and the second tap does nothing. If that single request fails with a `ResponseError.Message`, the server message dialog appears and the button is usable again. A test should check three things: the button is disabled after a valid submit, it is enabled again after a failure result of any exception type, and it stays disabled after a success result.

@@ -82,10 +82,12 @@
     };
 
     /**
-     * Only ResponseError.Message produces a dialog, showing the server message; any other
-     * exception type is dropped with no visible feedback.
+     * Turns the next button back on so the user can retry, whatever the exception type. Only
+     * ResponseError.Message produces a dialog, showing the server message; any other exception
+     * type is dropped with no visible feedback.
      */
     private Object showError(Exception exception) {
+        binding.passwordChangeNextBtn.setEnabled(true);
         if (exception instanceof ResponseError.Message) {
             BasicDialogBuilder
                     .createOneBtn(this, ((ResponseError.Message) exception).getMsg())
@@ -127,6 +129,11 @@
             // Argument order must follow the ChangePasswordRequest constructor: userId, emailOrPhone,
             // certCode, checkCode, then the hashed password.
             ChangePasswordUseCase.ChangePasswordRequest request = new ChangePasswordUseCase.ChangePasswordRequest(userId, emailOrPhone, certCode, checkCode, newPw);
+
+            // The button stays disabled while the request is in flight so repeated taps cannot
+            // send the same request twice; showError turns it back on after a failure, while a
+            // success leaves this screen through the completion dialog.
+            binding.passwordChangeNextBtn.setEnabled(false);
 
             // The callback gets the outcome as an untyped Result and hands it to bindResult.
             changePwdUseCase.executeWith(request, result -> bindResult((Result) result));
